The merge image filter always stretches its stored picture to the full size of the canvas, so any picture with different proportions comes out distorted. Users should be able to choose, per filter, to show the whole picture undistorted with the rest of the canvas left clear, or to cover the canvas undistorted with the overhang cut off, and to say which side the picture leans towards. Invalid choices should be rejected. Clones must carry the choice, and so must the filter's text form in both directions. Stretching stays the default, and its text stays as it is today.

The filter clears the canvas and then draws the stored picture with drawImage at 0, 0 with the width and height of bi. The picture's own width and height play no part in that call, and the comment above it says as much. So the horizontal and vertical scale factors are independent, and they agree only when picture and canvas happen to share proportions.

A concrete case shows the cost. Take a picture of 400 by 200 and a canvas of 300 by 300. The present call draws it into a rectangle at 0, 0 of 300 by 300, which shrinks it to three quarters horizontally and enlarges it by half vertically. A circle in the picture becomes a tall ellipse, and no setting on the filter prevents it, because opacity is the only drawing parameter it has.

There are two useful answers for a picture that must keep its proportions. Either the whole picture is visible and part of the canvas stays empty, or the whole canvas is covered and part of the picture is lost. Neither is right for everyone, so both belong next to the existing stretch as a choice. I keep stretch as the default, since present callers construct the filter and expect it.

I hold the choice as an int with public constants, in the manner of AlphaComposite, which this class already uses with its SRC_OVER rule. Stretch is zero, so a field that is never assigned means stretch too. A pair of booleans would allow meaningless combinations, and a separate filter class for each behaviour would duplicate all the file handling for the sake of one rectangle.

Once proportions are kept, there is nearly always spare room or overhang along one axis, and something has to decide where it goes. Centring is the sensible default, but a portrait cropped to a wide canvas often needs its top kept. Two fractions from 0 to 1 cover this: 0 is left or top, 1 is right or bottom, and one half is the centre. The same formula serves both modes, because the spare room is simply negative when the picture overhangs.

The geometry goes in one method that takes the two sizes and returns a Rectangle, so filter only has to draw into the result. For stretch it returns 0, 0 and the full canvas size, which are exactly the arguments used today, so default output does not move. For the other modes it computes both ratios as doubles and takes the smaller to fit or the larger to fill.

With the same 400 by 200 picture on 300 by 300, the ratios are 0.75 and 1.5. Fitting uses 0.75 and gives 300 by 150, with 150 spare rows halved to put the picture at 0, 75. Filling uses 1.5 and gives 600 by 300 at -150, 0, so an equal strip is lost on the left and the right. With a horizontal alignment of 0 the filled picture starts at 0 instead, and only its right side is cut.

Rounding needs one precaution. A picture 1000 wide and 1 high fitted into a canvas 100 wide scales to a tenth of a pixel in height, which rounds to zero and would draw nothing. I hold each side to at least one pixel. Filling has no matching gap: the limiting side scales back to the canvas size and the other is at least as large, while an alignment between 0 and 1 cannot pull an edge inside the canvas.

The clearing step before the draw already does what fitting needs. It covers the whole of bi, so the bands beside a fitted picture hold none of the earlier content. I leave that code alone and only extend its comment, because today it explains clearing purely in terms of the picture and opacity. For overhang I rely on the graphics of bi limiting drawing to the image, so no clip is necessary.

The setters reject bad values with IllegalArgumentException. An unknown scaling would otherwise be treated as fill and then break the lookup of its name when the text form is built. The alignment check is phrased as being within the range, and not as being outside it, so that NaN fails as well. Both alignments are checked before either is stored, so a refused call changes nothing.

Clone builds a new MergeImage from the picture and alpha and then copies the name. Without further work a fitted filter would turn back into a stretched one when cloned, so scaling and alignment are copied there, and the comment that lists what is copied has to mention them.

The text form needs more care, since saved text may depend on it. I append the placement after opacity only when something differs from the default, so a plain filter yields the same string as now. A fitted, centred filter at half opacity ends in opacity=0.5 scaling=fit alignx=0.5 aligny=0.5. On reading, missing entries mean the defaults, which matches what writing leaves out. An unknown scaling name or an unusable alignment also falls back to the default without error, in keeping with how fromString swallows a bad number. Opacity is still parsed first, so text with a malformed opacity leaves placement untouched.

Two callers matter. The editor sets the image and alpha on the filter, and neither call disturbs the new settings. XMLUtils writes its own filter element with name, resource and opacity, so a choice of placement does not survive that route until that code writes it too. That is a follow-up elsewhere, as is any control in the editor. If filters are also stored through Java serialization, which still has to be checked, the changed class shape needs a look.

Tests should pin the rectangles above for all three modes, a canvas with the picture's proportions where all modes agree, and the thin picture that keeps one pixel. They should also check that a fitted picture leaves its bands clear over previously painted content, that clones and a round trip through toString and fromString keep the placement, that text with opacity alone reads as centred stretch, and that a default filter's string ends at its opacity. Refused values, NaN included, complete the list.

@@ -1,6 +1,7 @@
 /*
- * Replaces an image's content with a stored picture stretched to fit and drawn at a chosen opacity
- * over a cleared canvas. The picture is kept only as a file: cache writes a given image to a
+ * Replaces an image's content with a stored picture drawn at a chosen opacity over a cleared canvas.
+ * By default the picture is stretched to the canvas; it can also keep its proportions and either fit
+ * inside the canvas or cover it. The picture is kept only as a file: cache writes a given image to a
  * temporary file, and filter, getImage and clone each read it back through MiscAWT.uncache. file
  * is the only state for the picture, and when it is null filter does nothing.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,9 +27,23 @@
 public class MergeImage extends ImageFilter
 {
 	static float DEFAULT_ALPHA = 1f;
+	static final float DEFAULT_ALIGNMENT = .5f;
+	
+	/** The picture takes the full size of the canvas and may be distorted. */
+	public static final int SCALE_STRETCH = 0;
+	/** The picture keeps its proportions and is shown whole; the rest of the canvas stays clear. */
+	public static final int SCALE_FIT     = 1;
+	/** The picture keeps its proportions and covers the canvas; what overhangs is cut off. */
+	public static final int SCALE_FILL    = 2;
+	
+	// The names used in the text form, indexed by the constants above.
+	private static final String[] SCALE_NAMES = {"stretch", "fit", "fill"};
 	
 	File  file;
 	float alpha;
+	int   scaling = SCALE_STRETCH;
+	float alignX  = DEFAULT_ALIGNMENT;
+	float alignY  = DEFAULT_ALIGNMENT;
 
 	
    public MergeImage()                         {this(null, DEFAULT_ALPHA);}
@@ -71,6 +87,37 @@
 	public float getAlpha() {return alpha;}
 	public void setAlpha(float alpha) {this.alpha = alpha;}
 	
+	public int getScaling() {return scaling;}
+	/**
+	 * Takes one of SCALE_STRETCH, SCALE_FIT and SCALE_FILL; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public void setScaling(int scaling)
+	{
+		if (scaling < 0 || scaling >= SCALE_NAMES.length)
+			throw new IllegalArgumentException("Unknown scaling: " + scaling);
+		
+		this.scaling = scaling;
+	}
+	
+	public float getAlignX() {return alignX;}
+	public float getAlignY() {return alignY;}
+	/**
+	 * Places the picture when it does not match the canvas exactly: 0 is left or top, 1 is right or
+	 * bottom and .5 is the centre. It has no effect while the picture is stretched. Values outside
+	 * 0 to 1 throw IllegalArgumentException.
+	 */
+	public void setAlignment(float alignX, float alignY)
+	{
+		if (!isAlignment(alignX) || !isAlignment(alignY))
+			throw new IllegalArgumentException("Alignment must be from 0 to 1: " + alignX + ", " + alignY);
+		
+		this.alignX = alignX;
+		this.alignY = alignY;
+	}
+	// NaN fails both comparisons and so is refused as well.
+	private static boolean isAlignment(float f) {return f >= 0f && f <= 1f;}
+	
 	public File getFile() {return file;}
 	/**
 	 * A readable image type is taken only if it is an existing, readable file and is otherwise
@@ -113,7 +160,8 @@
 			Graphics2D g = bi.createGraphics();
 			
 			// Clearing first means the result holds only the merged picture, and at opacity below
-			// 1 the cleared pixels stay partly transparent.
+			// 1 the cleared pixels stay partly transparent. Canvas that a fitted picture does not
+			// reach stays cleared.
 			g.setComposite(AlphaComposite.Clear);
 			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 			
@@ -122,8 +170,9 @@
 			g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 			g.setRenderingHint(RenderingHints.KEY_RENDERING      , RenderingHints.VALUE_RENDER_QUALITY);
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-			// The picture is stretched to the full size of bi, whatever its own size.
-			g.drawImage(image, 0, 0, bi.getWidth(), bi.getHeight(), null);
+			// The bounds may reach beyond bi when the picture covers it; the overhang is not drawn.
+			Rectangle r = getTargetBounds(image.getWidth(), image.getHeight(), bi.getWidth(), bi.getHeight());
+			g.drawImage(image, r.x, r.y, r.width, r.height, null);
 			g.dispose();
 			
 			image.flush();
@@ -143,8 +192,10 @@
 		}
 		
 		// The picture is read again so that the clone's constructor writes its own temporary file
-		// instead of sharing this one; name and frame are copied too.
+		// instead of sharing this one; scaling, alignment, name and frame are copied too.
 		MergeImage clone = new MergeImage(image, alpha);
+		clone.setScaling(scaling);
+		clone.setAlignment(alignX, alignY);
 		clone.setName(this.name);
       clone.setFrame(frame);
 		return clone;
@@ -154,6 +205,28 @@
 	//=======================================================================================//
 	// utils
 	//=======================================================================================//	
+	/**
+	 * Returns where a picture of the given size is drawn on a canvas of the given size.
+	 */
+	Rectangle getTargetBounds(int imageWidth, int imageHeight, int width, int height)
+	{
+		if (scaling == SCALE_STRETCH)
+			return new Rectangle(0, 0, width, height);
+		
+		double scaleX = width /(double)imageWidth;
+		double scaleY = height/(double)imageHeight;
+		double scale  = (scaling == SCALE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		
+		// A very thin picture could round down to nothing, so at least one pixel is kept.
+		int w = Math.max(1, (int)Math.round(imageWidth *scale));
+		int h = Math.max(1, (int)Math.round(imageHeight*scale));
+		
+		// The spare room is negative where the picture overhangs the canvas.
+		int x = Math.round((width -w)*alignX);
+		int y = Math.round((height-h)*alignY);
+		return new Rectangle(x, y, w, h);
+	}
+	
 	private void cache(BufferedImage image)
 	{
 		try
@@ -181,12 +254,50 @@
 		catch(IOException e) {return null;}
 	}
 
+	/**
+	 * Empty for a centred, stretched picture, so that the text of such a filter holds no placement.
+	 */
+	private String placementToString()
+	{
+		if (scaling == SCALE_STRETCH && alignX == DEFAULT_ALIGNMENT && alignY == DEFAULT_ALIGNMENT)
+			return "";
+		
+		return " scaling=" + SCALE_NAMES[scaling] + " alignx=" + alignX + " aligny=" + alignY;
+	}
+	/**
+	 * Entries that are missing or not understood give the defaults.
+	 */
+	private void readPlacement(Hashtable hash)
+	{
+		Object scalingName = hash.get("scaling");
+		scaling = SCALE_STRETCH;
+		for (int i = 0; i < SCALE_NAMES.length; i++)
+			if (SCALE_NAMES[i].equals(scalingName))
+				scaling = i;
+		
+		alignX = parseAlignment((String)hash.get("alignx"));
+		alignY = parseAlignment((String)hash.get("aligny"));
+	}
+	private static float parseAlignment(String string)
+	{
+		if (string == null)
+			return DEFAULT_ALIGNMENT;
+		
+		try
+		{
+			float f = Float.parseFloat(string);
+			return isAlignment(f) ? f : DEFAULT_ALIGNMENT;
+		}
+		catch(NumberFormatException e) {return DEFAULT_ALIGNMENT;}
+	}
+
 	public String  toString()
 	{
 		return new StringBuffer() .
 		append("name=").    append('\"').append(getName()).append('\"').append(' ').
 		append("resource=").append('\"').append(getFile() == null ? "" : getFile().getAbsolutePath()).append('\"').append(' ').
 		append("opacity=").append(getAlpha()).
+		append(placementToString()).
 		toString();
 	}
    public void fromString(String string)
@@ -195,8 +306,9 @@
       {
          Hashtable hash = MiscIO.readTable(string);
 
-         // Only opacity is read back from the table; name and resource are not.
+         // Opacity and placement are read back from the table; name and resource are not.
          alpha = Float.parseFloat((String)hash.get("opacity"));
+         readPlacement(hash);
       }
       catch(NumberFormatException e) {}
    }
